The real-name result screen shows the ID card and phone number with the middle starred out, and there is no way to see either in full. Someone who wants to check that the right number was registered has only the first three and last four characters to go by. Let the user tap either row to see its full number, and tap again to mask it, each row on its own. Both start masked, as today, and are masked again once the user leaves the screen. Until the profile has loaded, tapping should do nothing.

The screen takes the profile from the response and writes the ID card and phone rows once, each through hide with three leading and four trailing characters kept. The raw strings are read from the account only inside those two setText calls, and nothing holds on to them afterwards. So the starred text is all the screen ever has, and a user who wants to confirm a digit in the middle is stuck. The need is a way to move between the two forms after the response has been handled.

That means the activity has to remember two things per row: the number as received, and whether it is currently displayed in full. I keep the two strings and two booleans as fields. I could keep the whole Account instead, but the name row is written once and never changes, so the two strings are all that later redraws need. Separate flags rather than one shared one let the user check the phone number without also opening the ID card.

The text of both rows then comes from one method, showNumbers, which looks at the flags. The callback, the tap and the return to masked form all need the same two lines, and I do not want the labels and the 3 and 4 repeated in three places. It redraws both rows even when only one has changed; setting an identical text on the other is harmless, and it spares me a variant per row.

For the taps, ButterKnife is already there for the views, so an annotated click method is the obvious alternative. I prefer a plain listener attached inside the success callback. An annotated handler would be live from the moment of binding, so it would need its own check for whether the data has arrived. Attached after the first showNumbers call, the listener cannot fire earlier, and when the request fails the rows stay exactly as laid out. One listener serves both views and compares the tapped view with tvIdCard to choose the flag.

Going back to masked when the user leaves belongs in onStop. onPause would also run when something merely covers part of the screen for a moment, and losing the number halfway through reading it would be irritating. In onStop I return early if neither flag is set. This does more than save work: before a response the strings are null, and redrawing then would overwrite the laid-out rows with bare labels. The flags can only become true through the listener, so the early return covers that case too. A recreated activity begins with both flags false, so it comes up masked as well.

Take the phone number 13800001234. Today the row reads 手机号：138****1234 and stays that way. With the change it reads the same on load, becomes 手机号：13800001234 after one tap and 手机号：138****1234 after the second. For an 18-character ID card such as 123456789012345678, the row starts as 身份证号：123***********5678, with eleven stars, and a tap gives 身份证号：123456789012345678 while the phone row keeps its stars.

Two inputs need a thought. If the server sends no number, a plain concatenation in the full form would print the word null after the label. I therefore use the raw string only when the flag is set and the string is not null, and otherwise go through hide, which receives the null just as it does today; the row then looks the same in both states. A value of seven characters or fewer comes back from hide unchanged, so tapping such a row flips its flag without any visible effect, which is fine.

Callers are not touched. MyFragment starts the activity with a plain intent carrying no extras, and the view fields that the binding class fills keep their names and types. The comments describing the numbers as simply hidden do become incomplete, so the file header and the class description need to mention the tap. One thing still to be checked on a device is whether the rows in the layout are tall enough to tap comfortably. Nothing on the screen hints that they can be tapped, and I leave the wording alone.

A test should pin down the first display as masked for both rows, then one tap on each row changing only that row, and a second tap restoring the stars. It should also stop and restart the activity with a number open and expect both masked. Finally it should stop the activity before any response arrives and expect the row texts untouched, since that is the case the early return in onStop protects.

@@ -1,12 +1,14 @@
 /*
  * Fetches the profile for AccountManager's account id when the screen is created and fills three
- * labelled rows. The ID card and phone numbers pass through hide() before display. A request error
- * only shows a toast and leaves the rows as laid out.
+ * labelled rows. The ID card and phone numbers pass through hide() before display; a tap on either
+ * row switches it between the masked and the full number, and both are masked again when the screen
+ * is left. A request error only shows a toast and leaves the rows as laid out.
  */
 package com.misarix.gs.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +27,7 @@
 
 /**
  * Shown once the user is real-name authenticated: the name, ID card and phone the server holds,
- * the numbers partly hidden.
+ * the numbers partly hidden until their row is tapped.
  */
 public class AuthentSucceedActivity extends BaseUiActivity {
     @BindView(R.id.tv_name)
@@ -34,6 +36,13 @@
     TextView tvIdCard;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+
+    // The numbers as received; only the row texts are masked.
+    private String idCard;
+    private String phone;
+    // True while the row shows its full number.
+    private boolean idCardShown;
+    private boolean phoneShown;
 
     @Override
     public void setTitle(TextView tvTitle) {
@@ -51,10 +60,20 @@
                 Account account = response.body().getData();
                 // A null name shows the label alone rather than "null".
                 tvName.setText("姓名：" + (account.getUserName() == null ? "" : account.getUserName()));
-                // Both numbers keep three leading and four trailing characters; an 18-character ID
-                // card becomes 3 characters, 11 stars and 4 characters.
-                tvIdCard.setText("身份证号：" + hide(account.getIdCard(), 3, 4));
-                tvPhone.setText("手机号：" + hide(account.getPhoneNumber(), 3, 4));
+                idCard = account.getIdCard();
+                phone = account.getPhoneNumber();
+                showNumbers();
+                // Set only now, so a tap does nothing until there is a number to show.
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v == tvIdCard) idCardShown = !idCardShown;
+                        else phoneShown = !phoneShown;
+                        showNumbers();
+                    }
+                };
+                tvIdCard.setOnClickListener(toggle);
+                tvPhone.setOnClickListener(toggle);
             }
 
             @Override
@@ -62,6 +81,26 @@
                 ToastUtils.Tip(msg);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is open, or nothing has loaded yet: leave the rows as they are.
+        if (!idCardShown && !phoneShown) return;
+        idCardShown = false;
+        phoneShown = false;
+        showNumbers();
+    }
+
+    /**
+     * Fills the two number rows, each in full or masked as its flag says.
+     */
+    private void showNumbers() {
+        // Masked, both numbers keep three leading and four trailing characters; an 18-character ID
+        // card becomes 3 characters, 11 stars and 4 characters. A null number always goes to hide().
+        tvIdCard.setText("身份证号：" + (idCardShown && idCard != null ? idCard : hide(idCard, 3, 4)));
+        tvPhone.setText("手机号：" + (phoneShown && phone != null ? phone : hide(phone, 3, 4)));
     }
 
     /**
